The reward video screen gives up on the first failed ad load. Any load error, even a passing network hiccup, shows the "not ready" toast and closes at once, so the user has to start the flow again by hand. Failed loads should be retried a few times after a short pause before the screen gives up. The number of tries should hold across recreation of the screen, for example on rotation. A pending retry, or an ad that arrives after the screen has closed, must never start a load or show an ad for a dead screen.

Today `onCreate` initialises the SDK holder, creates `mTTAdNative` and calls `loadAd` once with the fixed id "950549003" and orientation 1. `loadAd` builds an `AdSlot` and hands a `RewardVideoAdListener` to `loadRewardVideoAd`. Its `onError` logs the code and message, shows the toast "哎呀，广告还没准备好~" and calls `finish()`. So one failure is final. Nothing is kept that would let the screen try again. The code id and orientation are only parameters of `loadAd`.

That is the weakness I want to address. Ad loads can fail for short-lived reasons like network or fill. Closing on the first failure throws away the user's intent to earn the reward. Back presses are ignored on purpose, so the user cannot dismiss the screen anyway. A brief wait spent on a retry costs them nothing they could otherwise do.

The outcome I want: a failed load is tried again after a pause, up to a fixed total. Only when the last attempt fails does the screen show the existing toast and finish. I will use three attempts in total and a pause of 2000 ms, held in `MAX_LOAD_ATTEMPTS` and `RETRY_DELAY_MS`. To retry, `loadAd` has to remember its arguments. It will store them in `mCodeId` and `mOrientation` and bump `mLoadAttempts` each time it runs. The retry is a single `Runnable`, `mRetryRunnable`, posted on a `Handler` bound to the main looper. It simply calls `loadAd(mCodeId, mOrientation)` again. Because it is one runnable, I can cancel it cleanly with `removeCallbacks`.

Here is a concrete run. Suppose every load of "950549003" fails. Today the first `onError` toasts and finishes straight away. With the new lines, the first `onError` sees `mLoadAttempts` equal to 1. Since 1 < 3, it schedules a retry 2000 ms later and returns without a toast. The second failure sees 2, which is still below 3, and schedules another retry. The third failure sees 3. The condition `mLoadAttempts < MAX_LOAD_ATTEMPTS` is false, so the toast shows and `finish()` runs. The user waits roughly four seconds of pauses plus three load times before the screen closes. That wait is the one behaviour change a caller can notice. Now suppose the second attempt succeeds. `onRewardVideoAdLoad` runs as it does today and the ad plays. The only trace of the first failure is a log line.

A retry loop needs lifecycle care that the current code never needed. A delayed runnable can outlive the activity. The SDK can also deliver a load result after the screen is finishing. I will add an `mDestroyed` flag and set it in a new `onDestroy` override. That override also removes `mRetryRunnable` from the handler and drops `mttRewardVideoAd`, then calls `super.onDestroy()`. Three places check `mDestroyed || isFinishing()`: the runnable itself, `onError` and `onRewardVideoAdLoad`. A late error is then ignored rather than toasting over another screen. A late ad is dropped with a warning rather than shown on an activity that is going away. I use my own flag and not `Activity.isDestroyed()` so the check does not depend on the platform level.

Should the attempt count survive recreation? If the activity is rebuilt, for instance on rotation, `onCreate` runs again and calls `loadAd` afresh. With a plain field, the count would reset on every rotation, and a device that keeps rotating could retry without end. So I save `mLoadAttempts` under a key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. The budget then covers the whole flow, not each activity instance. Take a rebuilt screen that already used 3 attempts. Its first `loadAd` makes the count 4. If that load fails, it goes straight to the toast and finish, which is the conservative result. The new `onCreate` logic changes nothing when the bundle is null, which is the first launch.

While I am in `onRewardVideoAdLoad`, I will fix an ordering awkwardness. The current code calls `showRewardVideoAd` first and only then sets the `RewardAdInteractionListener`. Any callback the SDK fires while showing, before the listener is attached, would have nowhere to go. I will attach the listener first and call `showRewardVideoAd` right after it, with the same activity, `TTAdConstant.RitScenes.CUSTOMIZE_SCENES` scene and "scenes_test" argument as today. The listener body stays exactly as it is. `onAdClose` still sets `App.isAllow` only when `isComplete` is true. `onVideoComplete` and `onRewardVerify` still decide `isComplete` the same way, so the reward decision is untouched.

I also weighed retrying from the `onError` path straight away, without the handler. An immediate reload would probably hit the same transient condition and spend all three attempts within a second, which defeats the point. A handler delay also gives me one thing to cancel in `onDestroy`, which a direct recursive call would not. Another option was to let the user choose between retrying and closing. But the screen has no layout of its own, and back is deliberately swallowed, so an automatic, bounded retry fits the existing design better than new UI.

`onError` can only run after a `loadAd`, so `mLoadAttempts` is at least 1 when it is read. Only one load is ever in flight, because a retry is scheduled only from `onError` of the previous load. Before posting, I still remove any pending `mRetryRunnable`, so a duplicate error callback cannot stack two retries. The orientation argument keeps its meaning. It is remembered and passed back on retry, though the slot builder still does not use it, just as before.

The failure comment inside `onError` becomes false as written, because a load failure no longer closes the screen by itself. I will reword it to say that only the last failed attempt toasts and closes, still without touching `App.isAllow`. The file header claims the screen closes when the ad "fails to load". I will mend it to describe the bounded retry and the fact that the count survives recreation. The note on `onBackPressed` stays true, since the retries only lengthen the time the screen waits before closing.

New imports are needed for `android.os.Handler` and `android.os.Looper`. Both come from the platform, like the `Bundle` import already in use. The handler is created in a field initialiser with `Looper.getMainLooper()`, so it does not depend on which thread the SDK calls back on. `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final. Both overrides call through to `super`.

For tests: building the activity with Robolectric and calling `setup()` must still work. It runs `onCreate` with a null bundle, and the added field initialisers and restore step are harmless there. A focused test should check three things. After a first `onError`, the activity is not finishing and one delayed runnable is queued. After three errors, it is finishing. After destroy, advancing the main looper's clock past 2000 ms starts no new load. A fourth case should save state with a count of 2, recreate the activity, and check that a single further failure ends the screen.

The ad code id stays "950549003", and nothing sent to the ad service changes apart from how many times the same request may be made. The toast text and the `App.isAllow` handling on close stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Full-screen flow that loads one reward video ad by a fixed code id, shows it as soon as it
- * loads, and closes when the ad closes or fails to load. isComplete tracks whether the reward was
+ * loads, and closes when the ad closes or when every load attempt has failed. A failed load is
+ * retried after a short pause, up to a fixed number of attempts that survives recreation of the
+ * screen. isComplete tracks whether the reward was
  * earned, and either a finished video or the verify callback can set it. On close, a true value
  * sets App.isAllow before the screen finishes. Back presses are ignored, so the ad callbacks are
  * the only way out.
@@ -8,6 +10,8 @@
 package com.zaltanex.recordingscreen.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +32,38 @@
 
     private static final String TAG = "RewardVideoActivity";
 
+    /**
+     * How many loads are tried in total before the screen gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed load and the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final String KEY_LOAD_ATTEMPTS = "load_attempts";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private String mCodeId;
+    private int mOrientation;
+    private int mLoadAttempts = 0;
+    private boolean mDestroyed = false;
+
+    /**
+     * Starts the next load attempt with the code id and orientation of the previous one.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
+            loadAd(mCodeId, mOrientation);
+        }
+    };
+
     private TTRewardVideoAd mttRewardVideoAd;
     private TTAdNative mTTAdNative;
 
@@ -40,6 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the attempt budget across recreation so rotating cannot retry forever.
+            mLoadAttempts = savedInstanceState.getInt(KEY_LOAD_ATTEMPTS, 0);
+        }
         //初始化sdk
         TTAdManagerHolder.init(this);
         // Init must come before get() so the manager exists when createAdNative is called.
@@ -52,6 +92,9 @@
 
 
     private void loadAd(String codeId, int orientation) {
+        mCodeId = codeId;
+        mOrientation = orientation;
+        mLoadAttempts++;
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -60,8 +103,19 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load failure shows a toast and closes the screen without touching App.isAllow.
-                Log.e(TAG, "Callback --> " + "onError: " + code + ", " + message);
+                Log.e(TAG, "Callback --> " + "onError: " + code + ", " + message
+                        + " (attempt " + mLoadAttempts + "/" + MAX_LOAD_ATTEMPTS + ")");
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // A failure that still has attempts left is retried after a short pause.
+                    mHandler.removeCallbacks(mRetryRunnable);
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                // Only the last failed attempt shows a toast and closes the screen, without
+                // touching App.isAllow.
                 Toast.makeText(CsjRewardVideoActivity.this, "哎呀，广告还没准备好~", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -69,8 +123,12 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e(TAG, "Callback --> " + "onRewardVideoAdLoad");
+                if (mDestroyed || isFinishing()) {
+                    // The screen is already going away; never show an ad on it.
+                    Log.w(TAG, "Ad loaded after the screen closed, dropping it");
+                    return;
+                }
                 mttRewardVideoAd = ad;
-                mttRewardVideoAd.showRewardVideoAd(CsjRewardVideoActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
 
                 //设置激励视频交互监听
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -127,6 +185,8 @@
 
                     }
                 });
+                // Shown only after the listener is attached so no early callback is missed.
+                mttRewardVideoAd.showRewardVideoAd(CsjRewardVideoActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             }
 
             @Override
@@ -141,6 +201,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_ATTEMPTS, mLoadAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A retry still waiting must not start a new load for a screen that is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mttRewardVideoAd = null;
+        super.onDestroy();
+    }
+
     /**
      * Left empty so the back key cannot dismiss the screen while the ad is loading or playing.
      */
